The uniform-mesh entry points of the odd-order polynomial spline creator accept bounds and node counts that cannot describe a mesh. A single node divides by zero and gives an infinite step, a node count of zero or less gives a negative step, and reversed, equal or NaN bounds give a descending, zero or NaN step. These values reach the mesh and the spline setup without complaint and fail later, or give a meaningless spline. Both the bounds constructor and the static bounds-based creation should reject such input at once, with a message naming the bad values.

Two places turn a lower bound, an upper bound and a node count into a mesh: the bounds constructor and the seven-argument static createSpline, which the shorter bounds overloads delegate to. Both build the mesh inline as new UniformMesh(lowerBound, (upperBound - lowerBound) / (nodeCount - 1), nodeCount). Neither checks the inputs, so whatever that expression yields goes straight into the mesh, and from there into PSplineBody and the preparator.

That expression breaks in several ways. With nodeCount equal to 1 the divisor is 0, and in double arithmetic an infinite step comes out, or NaN when the bounds are equal. With nodeCount 0 the divisor is -1, so bounds 0 and 1 give a mesh of zero nodes with a step of -1. With the bounds swapped, for example lower 6, upper 2 and 9 nodes, the step is -0.5 and the mesh descends. Equal bounds with several nodes give a step of 0, so every node sits on the same point. A NaN bound makes the step NaN. None of these is an error at the call. Each one becomes a degenerate mesh that the spline machinery, which works with ordered, distinct nodes, handles badly somewhere further on.

The fix is one static helper that builds the uniform mesh from the bounds. Both call sites use it, so the two copies of the step formula collapse into one and cannot drift apart. A static method can be called inside the this(...) argument list of the constructor, so the constructor stays a one-line delegation to the common constructor. The helper first requires nodeCount to be at least 2, since a step needs two nodes. It then computes the step and requires it to be strictly positive and finite. Writing that test as a negated greater-than also catches NaN, which an ordinary less-or-equal comparison would let through. On failure it throws IllegalArgumentException. That exception is unchecked, so the constructor signature does not change and the static method keeps its existing throws CalculatingException clause. A malformed mesh is a caller mistake, not a numerical failure, so CalculatingException would be the wrong type here.

Checking the step instead of the bounds catches a few more cases. Huge bounds whose difference overflows to Infinity, and a step that underflows to zero, are both rejected, as they should be. The cost is that in those rare cases the message about lowerBound needing to be below upperBound is slightly indirect. It still prints both bounds, so the cause is easy to find.

I leave the non-uniform routes alone. The constructor taking a RealVector and the createSpline overloads taking an Object mesh hand their data to NonuniformMesh or the shared constructSpline logic, which probably does its own checks. The new rule also only concerns the mesh. Whether a given order has enough nodes is still decided by the spline body and preparator as today, so createSpline(4, ...) on three nodes behaves as before.

Valid input must give exactly what it gives now. The test call createSpline(2, 2, 6, 9, zu) still gets a step of (6 - 2) / 8 = 0.5 and the same UniformMesh(2, 0.5, 9), because the helper uses the same formula and the same constructor arguments. The creator factories of the shape-analysis code build their creators from node vectors, not bounds, so they are not affected at all.

The javadoc of the bounds constructor and of the seven-argument createSpline each get a @throws line describing the rejection. The shorter bounds overloads only delegate, so their behaviour follows without further change.

A test should check that nodeCount 1 and nodeCount 0 throw IllegalArgumentException from both the constructor and the static method. It should do the same for swapped bounds (6, 2), equal bounds (3, 3) and a NaN lower bound. It should also confirm that the existing uniform case with bounds 2 and 6 and 9 nodes still matches the spline built from the equivalent non-uniform mesh.

@@ -26,11 +26,13 @@
    * @param lowerBound  mesh lower bound.
    * @param upperBound  mesh upper bound.
    * @param nodeCount   node number.
+   * @throws IllegalArgumentException if fewer than two nodes are requested or the bounds do
+   *         not give a finite positive step.
    */
   public POddSplineCreator(
       int splineOrder, double lowerBound, double upperBound, int nodeCount)
   {
-    this(splineOrder, new UniformMesh(lowerBound, (upperBound - lowerBound) / (nodeCount - 1), nodeCount));
+    this(splineOrder, uniformMesh(lowerBound, upperBound, nodeCount));
   }
 
   /**
@@ -153,6 +155,8 @@
    * @param z               source data values.
    * @param desiredResiduals    desired sum of squared residuals.
    * @param target    object receiving the result or <code>null</code>.
+   * @throws IllegalArgumentException if fewer than two nodes are requested or the bounds do
+   *         not give a finite positive step.
    * @return Created spline.
    */
   public static final Spline createSpline(
@@ -161,7 +165,7 @@
     throws CalculatingException
   {
     return createSpline(
-      splineOrder, new UniformMesh(lowerBound, (upperBound - lowerBound) / (nodeCount - 1), nodeCount), z,
+      splineOrder, uniformMesh(lowerBound, upperBound, nodeCount), z,
       desiredResiduals, target);
   }
 
@@ -238,6 +242,29 @@
   //-------------------------- private implementation ----------------------
 
   private PSplineCalculator calculator;
+
+
+  /**
+   * Builds the uniform mesh spanning the given bounds, rejecting parameters that would give a
+   * degenerate or descending mesh.
+   */
+  private static UniformMesh uniformMesh(
+      double lowerBound, double upperBound, int nodeCount)
+  {
+    // At least two nodes are needed for a step; a single node would divide by zero.
+    if (nodeCount < 2) {
+      throw new IllegalArgumentException(
+        "Uniform mesh needs at least 2 nodes, got " + nodeCount);
+    }
+    double step = (upperBound - lowerBound) / (nodeCount - 1);
+    // The negated comparison also rejects a NaN step coming from NaN bounds.
+    if (!(step > 0d) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException(
+        "Uniform mesh bounds must be finite with lowerBound < upperBound, got ["
+        + lowerBound + ", " + upperBound + "]");
+    }
+    return new UniformMesh(lowerBound, step, nodeCount);
+  }
 
 
   private void smoothingCalculate(
